When the capture bar's height wraps its content, the shutter button hangs below the bar's bottom edge and its lower part can be cut off. The wrapped bar should be tall enough for the whole button. Bars with a fixed height should keep their present arrangement.

The shutter is a 72dp square with Gravity.CENTER and a 24dp topMargin. FrameLayout treats that margin in two ways. When measuring a wrapped height it adds the margin once to the child's height, but when placing a centred child it first halves the free space, which already includes the margin, and then adds the whole margin again. The button therefore ends half a margin below the space reserved for it.

At density 3 the shutter is 216px and the margin 72px. The bar wraps to 288px, the shutter starts at 36 + 72 = 108 and ends at 324, which is 36px too low. A centred child moves by topMargin minus bottomMargin, while the measured height grows by their sum. I need the difference to stay at 72 and the sum to be 144, so the margins become 108 and 36. The bar then wraps to 360px, and the shutter runs from 72 + 108 - 36 = 144 to exactly 360. In a bar fixed at 600px the shutter starts at 264 both before and after.

Anchoring the shutter to the bottom would also stop the overflow, but it would move the button in every taller bar. A minimum height would work too, but it would have to take padding into account separately, whereas margins are simply added to it. I derive both margins from one truncated pixel value, so their difference is exactly the old offset at fractional densities too. If that value is odd, the sum is one pixel short of double, and the halving in the placement absorbs it.

The back button gets the same pair of margins and stays level with the shutter, though the equal difference alone would keep it level. Wrapped bars become 24dp taller, so a screen that wraps this bar gives it a little more room. A bar fixed below 120dp still cuts the shutter, as it does now. A test should measure with an unspecified height and check that the shutter's bottom does not exceed the bar's height, then check that its top is unchanged at a fixed height.

@@ -51,9 +51,16 @@
         shutter.setContentDescription("拍照");
         int size = (int) (72 * density);
         LayoutParams shutterParams = new LayoutParams(size, size, Gravity.CENTER);
-        // Shutter and back button share the same 24dp top margin and both centre vertically, so
-        // they stay level with each other.
-        shutterParams.topMargin = (int) (24 * density);
+        // Shutter and back button sit this far below the vertical centre. Both centre vertically
+        // with the same margins, so they stay level with each other.
+        int drop = (int) (24 * density);
+        // FrameLayout moves a centred child by topMargin - bottomMargin, but adds their sum to a
+        // wrapped height. For the shutter to end inside that height the sum must be twice the
+        // drop, e.g. at density 1 margins of 36 and 12 wrap to 120 and place it from 48 to 120.
+        int bottomGap = drop / 2;
+        int topGap = drop + bottomGap;
+        shutterParams.topMargin = topGap;
+        shutterParams.bottomMargin = bottomGap;
         addView(shutter, shutterParams);
         shutter.setOnClickListener(v -> {
             if (captureListener != null) captureListener.takePictures();
@@ -67,7 +74,8 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.START);
         backParams.leftMargin = (int) (40 * density);
-        backParams.topMargin = (int) (24 * density);
+        backParams.topMargin = topGap;
+        backParams.bottomMargin = bottomGap;
         addView(back, backParams);
         back.setOnClickListener(v -> {
             if (returnListener != null) returnListener.onReturn();
